A meeting configuration with bad content can crash the whole load instead of being handled. An empty response body or an empty list of available languages should count as having no languages, which already makes the config load yield nothing. A module entry that is not a JSON object, or whose type is not a string, should be logged and skipped so that the other modules still register.

The config comes from a server, so its shape cannot be taken for granted, and two steps here assume too much. The language step handles a null `global` or a null `languagesAvailable` by logging and returning null. An empty list passes that check, and if the device language is not in it, which is always so, `defaultLang[0]` throws. An empty body fails even earlier, because gson returns null for an empty document and `.global` is then read on that null.

The module step has a similar gap. The cast of `m.value` to `Map<*, *>` and the cast of `type` to `String?` both run before `try {`, so that block cannot contain their failures. One bad entry therefore ends the `forEach` and the modules after it are never reached. The application enqueues this worker per meeting, so an exception probably costs the user the whole meeting load, and the failed work probably carries no useful cause either.

For languages, I treat an empty list and an empty document exactly like the null case, with the same log text and the same null return. Falling back to the device language would be the alternative, but it would put a language into the config that the server never offered. For modules, I could move both casts inside the `try`, but then a plain string in place of an object would be reported only as a cast exception. A safe cast with its own warning that names the key is clearer. The type needs no cast at all: kept as a plain value, it can still be compared with the known type names, and a number simply matches none of them. It then counts as an unknown type, which is already logged and skipped, and a missing type stays null as it is today.

Take `languagesAvailable` as `[]`. Today the list gets past the null check and `defaultLang[0]` throws an `IndexOutOfBoundsException`; afterwards the method logs "no available languages found" and returns null. With `["de","en"]` on a device set to "fr", the result is "de" both before and after. For modules, take `news` as a valid object followed by `info` with the value `"soon"`. Today `info` throws a `ClassCastException`; afterwards it produces a warning and the loop goes on. A JSON null in place of the object fails today as well and takes the same skip path.

I leave `config.modules!!` alone. A config with no modules section at all is a different question from one bad entry, and whether the app can run without modules still has to be checked. The comments on both steps need to describe the wider handling. Tests should pin down the empty body, the empty language list, and a bad module placed before a good one, checking that the good one is still registered. A numeric `type` deserves a case of its own, since its cast fails separately from the cast of the entry.

@@ -57,15 +57,19 @@
         }
         // deserialize config according to locale
         val localeMetaConfigRaw = metaResponse.body()!!.string()
-        // Despite the name, defaultLang holds the whole list of available languages. If global or
-        // that list is null, the method logs and gives up.
+        // Despite the name, defaultLang holds the whole list of available languages. The method
+        // logs and gives up if global or that list is null, if the list is empty, or if the body
+        // is an empty document, for which gson returns null.
         val defaultLang = gson.fromJson(localeMetaConfigRaw, MeetingConfig::class.java)
-            .global?.languagesAvailable ?: run {
+            ?.global
+            ?.languagesAvailable
+            ?.takeIf { it.isNotEmpty() } ?: run {
             Log.d(tag, "no available languages found")
             return null
         }
         // The device language wins when the config offers it; otherwise the first listed language
         // is used. For example, a device set to "fr" with languages ["de","en"] selects "de".
+        // The check above guarantees that there is a first entry.
         val selectedLang =
             if (defaultLang.contains(Locale.getDefault().language)) Locale.getDefault().language
             else defaultLang[0]
@@ -298,15 +302,25 @@
     }
 
     /**
-     * Each module value arrives as a generic map. It is serialized back to JSON and parsed into
-     * the class matching its "type" field, then registered on the config under its key. An unknown
-     * type is logged and skipped.
+     * Each module value should arrive as a generic map. It is serialized back to JSON and parsed
+     * into the class matching its "type" field, then registered on the config under its key. A
+     * value that is not a map is logged and skipped, and so is an unknown, missing or non-string
+     * type.
      */
     private fun initModules(config: MeetingConfig) {
         // init Meeting modules
         config.modules!!.forEach { m ->
-            val moduleMap = m.value as Map<*, *>
-            val type = moduleMap["type"] as String?
+            val moduleMap = m.value as? Map<*, *>
+            if (moduleMap == null) {
+                Log.w(
+                    tag,
+                    "'$id': Module is not a JSON object: ${m.key}"
+                )
+                return@forEach
+            }
+            // Not cast to String: a value of any other kind matches no known type below and is
+            // handled as an unknown type.
+            val type = moduleMap["type"]
             try {
                 // Going through JSON lets gson map the loose map onto the typed module classes
                 // without manual field copying.
